The H5 page addresses disagree about who supplies the slash between host and page. The about and registration protocol addresses rely on the host ending in a slash, while the feedback and privacy agreement ones bring their own. Whatever the host setting looks like, one group comes out malformed: either a doubled slash or a host run straight into the page path. Every H5 address should have exactly one slash at that point, whether or not the configured host ends with one. Field names, page paths and queries stay as they are; only addresses that are malformed today should change.

Eight addresses are built by gluing a literal onto CONSTANT.H5_HOST, and the literals come in two shapes. ABOUT_US_EN, ABOUT_ZH and the three REG_PROTOCOL fields append a path with no leading slash, such as "kaoji/aboutUs.html?lang=en". FEEDBACK_EN, FEEDBACK_ZH and PRIVACY_AGREEMENT append one that starts with a slash, such as "/mbc/feedback.html?lang=en". Plain concatenation inserts nothing and drops nothing, so the two shapes need two different hosts to come out right.

That means no value of H5_HOST satisfies both groups. Suppose it is "HOST/". Then ABOUT_US_EN is "HOST/kaoji/aboutUs.html?lang=en", which is fine, but FEEDBACK_EN is "HOST//mbc/feedback.html?lang=en". Suppose it is "HOST" instead. FEEDBACK_EN becomes "HOST/mbc/feedback.html?lang=en", but ABOUT_US_EN becomes "HOSTkaoji/aboutUs.html?lang=en", where the first path segment has melted into the host name. The bug is therefore real whichever value is configured.

The two failures are not equally bad. A missing slash points the page at a host that almost certainly does not exist. A doubled slash depends on the server: many collapse it, others treat it as a different path and answer with an error, and relative links inside the page may resolve oddly. Since five of the eight fields rely on a trailing slash, the host probably has one today, which makes the doubled form the likely live symptom. I still have to check the value in CONSTANT to be sure.

The smallest remedy would be to strip the leading slash from the three odd literals. That is right only if the host ends with a slash, and it leaves the rule unwritten: the day someone points H5_HOST at another server without the trailing slash, all eight addresses break at once instead of five. Adding a slash to the other five has the mirror problem. I would rather have the join itself settle the question than rest on an assumption about a value defined in another class.

So I want one small piece of code that takes host and path, trims the slashes where they meet, and puts exactly one back. It belongs here because these addresses are this interface's own job. A static method on the interface would be the shortest form, but it needs Java 8 language support, and on Android that depends on the build setup and minimum platform level. A nested final class with static methods works at any language level, so I choose that and name it H5Address.

H5Address gets two methods. The of method takes only the page path and supplies CONSTANT.H5_HOST, so the field declarations stay short and none of them can repeat the mistake. The join method does the work on two plain strings, which keeps it independent of the configured host and easy to test. Both are package-private, so the rest of the app keeps using the fields. The class itself is implicitly public as an interface member, which I accept; its private constructor keeps anyone from instantiating it.

Inside join I walk back from the end of the host while the character is a slash, and forward from the start of the path likewise. Only those runs are dropped. The "://" in a scheme is safe because a real host name follows it, and slashes further inside the path, like the one in "kaoji/protocol.html", are never reached. Queries are copied untouched, which matters for REG_PROTOCOL_SYS: it has to keep ending in "lang=" so that callers can append a language code.

With the new lines, "HOST/" and "HOST" both give "HOST/kaoji/aboutUs.html?lang=en" for ABOUT_US_EN and "HOST/mbc/feedback.html?lang=en" for FEEDBACK_EN. Compared with today, the first host changes only the feedback and privacy addresses, and the second changes only the about and protocol ones. An address that is well formed now keeps precisely the same text. That is the property I care about most, because pages that already load must go on loading from the same place.

I also write all eight path literals without a leading slash. The join would cope with either form, so this is not needed for the result, but leaving the mixture in place would invite the next reader to wonder whether the difference means something. Tolerating a leading slash in join is still worthwhile, since new entries tend to be copied from elsewhere and a stray slash should not bring the doubled form back.

One side effect deserves a thought. A field initialised through a method call is never a compile-time constant, whereas a concatenation of constants can be. If H5_HOST is itself a constant expression, these eight fields could until now be used in a case label or an annotation. Page addresses are very unlikely to be used that way, but a search of the callers should confirm it. The header comment already says values built from CONSTANT are computed once at initialisation, and that remains true, so I only add the slash rule there.

Initialisation order holds no trap that I can find. H5Address does not implement the interface, so calling it from a field initialiser loads the nested class, reads the host and returns, with no path back into the half-initialised interface. As for scope, ExamFragment passes NetConstants.EXAM_URL to its web view; that is not one of the addresses in question, so I leave it alone and it receives exactly what it receives now.

A test should pin join with the four combinations of host with and without a trailing slash and path with and without a leading one, all giving "HOST/mbc/feedback.html?lang=en" for that page. A host containing a scheme should keep its "://", and a path ending in "lang=" should keep that ending. Testing join directly is the practical route, because touching the fields initialises the whole interface, including its Environment-based directories, which a plain JVM test probably cannot do without a stub.

@@ -4,7 +4,8 @@
  * CONSTANT hosts, storage directories, preference keys and version numbers. As interface fields,
  * they are implicitly public, static and final. Literal values are inlined into the classes that
  * use them. Values built from CONSTANT or Environment are computed once, when the interface is
- * first initialized.
+ * first initialized. H5 page addresses go through H5Address, which puts exactly one slash between
+ * the host and the page path; write new page paths without a leading slash.
  */
 package quanedor.xinweitech.cn.yj.constants;
 
@@ -209,30 +210,30 @@
     /**
      * 关于我们
      */
-    String ABOUT_US_EN = CONSTANT.H5_HOST +"kaoji/aboutUs.html?lang=en";
+    String ABOUT_US_EN = H5Address.of("kaoji/aboutUs.html?lang=en");
     /**
      * Same page as ABOUT_US_EN; only the lang query value changes.
      */
-    String ABOUT_ZH = CONSTANT.H5_HOST +"kaoji/aboutUs.html?lang=zh";
+    String ABOUT_ZH = H5Address.of("kaoji/aboutUs.html?lang=zh");
     /**
      * 反馈
      */
-    String FEEDBACK_EN = CONSTANT.H5_HOST +"/mbc/feedback.html?lang=en";
+    String FEEDBACK_EN = H5Address.of("mbc/feedback.html?lang=en");
     /**
      * Same path as FEEDBACK_EN, with the lang query set to zh.
      */
-    String FEEDBACK_ZH = CONSTANT.H5_HOST +"/mbc/feedback.html?lang=zh";
+    String FEEDBACK_ZH = H5Address.of("mbc/feedback.html?lang=zh");
     /**
      * 注册条款
      */
-    String REG_PROTOCOL_ZH = CONSTANT.H5_HOST +"kaoji/protocol.html?lang=zh";
-    String REG_PROTOCOL_EN = CONSTANT.H5_HOST +"kaoji/protocol.html?lang=en";
+    String REG_PROTOCOL_ZH = H5Address.of("kaoji/protocol.html?lang=zh");
+    String REG_PROTOCOL_EN = H5Address.of("kaoji/protocol.html?lang=en");
     /**
      * Ends with "lang=", so callers must append a language code before loading it.
      */
-    String REG_PROTOCOL_SYS = CONSTANT.H5_HOST +"mbc/protocol.html?lang=";
+    String REG_PROTOCOL_SYS = H5Address.of("mbc/protocol.html?lang=");
     //隐私协议
-    String PRIVACY_AGREEMENT = CONSTANT.H5_HOST + "/kaoji/privacyAgreement.html";
+    String PRIVACY_AGREEMENT = H5Address.of("kaoji/privacyAgreement.html");
     /**
      * 应用存储目录
      */
@@ -283,4 +284,47 @@
      */
     String V4="V4";
 
+    /**
+     * Builds the H5 page addresses above. The configured host may or may not end with a slash, and
+     * a page path may or may not start with one; the address always has exactly one slash between
+     * the two.
+     */
+    final class H5Address {
+        private static final char SLASH = '/';
+
+        private H5Address() {
+        }
+
+        /**
+         * Address of a page on CONSTANT.H5_HOST.
+         *
+         * @param path page path with its query, for example "kaoji/aboutUs.html?lang=en"
+         * @return the full page address
+         */
+        static String of(String path) {
+            return join(CONSTANT.H5_HOST, path);
+        }
+
+        /**
+         * Joins host and path with a single slash. Only the slashes that end the host and those
+         * that start the path are touched; everything else, such as "://" or a query, is copied
+         * as it stands.
+         *
+         * @param host host address, with or without a trailing slash
+         * @param path page path, with or without a leading slash
+         * @return host and path with exactly one slash between them
+         */
+        static String join(String host, String path) {
+            int hostEnd = host.length();
+            while (hostEnd > 0 && host.charAt(hostEnd - 1) == SLASH) {
+                hostEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < path.length() && path.charAt(pathStart) == SLASH) {
+                pathStart++;
+            }
+            return host.substring(0, hostEnd) + SLASH + path.substring(pathStart);
+        }
+    }
+
 }
